The binding code for product pictures and videos is harder to follow than it should be. Each file-type branch sets the visibility of the picture view and the player separately, so the same toggle is written twice. A null check on the list runs after the list has already been read, so it does nothing. The picture's click handler is rebuilt on every bind and keeps whatever position it was bound with. I want binding reduced to what differs per file type. A tap should report the row's current position, and a tap on a row that is no longer in the adapter should be ignored.

Today onBindViewHolder reads the bean with mProductsUrlList.get(position) and only afterwards checks whether mProductsUrlList is null. If the list were null, get would already have thrown, so the early return can never run. The field is final, and its comment says it must not be null, so the check is dead code. It also tells readers something false: that the adapter copes with a missing list at bind time.

Next, the two branches each handle visibility on their own. The video branch sets iv_product_picture to GONE, sets up the player, starts Glide, and then sets jzVideo to VISIBLE. The picture branch sets jzVideo to GONE and iv_product_picture to VISIBLE. Both are one rule written twice: exactly one of the two views is shown, chosen by whether the file type is 1. Every bind must apply that rule in full because holders are recycled. Writing it once on the holder, as a method that takes "is this a video", removes the duplication and makes the recycling concern a single visible fact. That fact no longer has to be inferred by comparing two branches. The holder owns both views, so it is the natural place for that method.

The literal 1 in bean.getFileType() == 1 is explained only by comments: a trailing Chinese one and the English one just inside the branch. I give it a named constant so the condition reads as what it means. The boolean also gets computed once, because it now drives both the visibility call and the branch.

The click handling is the third awkward spot. Every bind allocates a fresh anonymous View.OnClickListener for iv_product_picture, and that listener captures the bind-time position parameter. RecyclerView's contract says not to keep that parameter, because it goes stale when items move without a rebind. The cleaner approach is to attach the listener once in the RecyclerHolder constructor, right after ButterKnife.bind has filled the fields, and to read getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it reaches mOnItemClickListener directly. The listener is then created once per holder rather than once per bind.

I considered keeping the per-bind listener and only passing holder.getAdapterPosition() inside it. That fixes staleness but still allocates on every bind and leaves listener wiring inside the data-binding code. The constructor is where view wiring belongs. I also considered moving the visibility rule into a static adapter method taking the holder. A method on the holder reads better and keeps the view fields private in spirit.

The order inside onClick stays the same. AppUtils.isFastClick() is still consulted first, because it probably records the time of the click and changing when it runs could change which taps pass. Only after the gate passes is the position read. getAdapterPosition() can return RecyclerView.NO_POSITION when the row has been removed or the adapter is mid-update. In that case the tap is dropped instead of sending -1 to craftsmanListItemClick. This is the only new behaviour a listener could notice, along with getting the current position rather than the bound one. The caller builds the adapter from a fixed list and registers a listener right away, so in practice those two positions should agree there. The listener still has to be set before a tap passes the gate, as now, and the comment describing that condition moves with the listener.

One ordering detail changes slightly. In the video branch, jzVideo used to become VISIBLE after setUp and the Glide request. Now the holder's visibility method runs before the branch, so the player becomes visible first. Everything happens synchronously on the main thread within the same bind, before layout, so nothing can draw in between and the result on screen is the same. The Glide request still loads into holder.jzVideo.posterImageView asynchronously, and its comment stays true.

Take a list of two beans, the first with file type 1 and the second with file type 2. At position 0, the present code hides the picture, sets up the player with the URL and an empty title, loads the poster, and shows the player. The new code makes the same visibility decision through the holder method and then runs the same setUp, setMediaInterface and Glide calls. At position 1, both versions end with the player GONE and the picture VISIBLE, loaded through ImageLoaderManager.loadImageNoCenterCrop. Now suppose a holder that showed row 0 is recycled for row 1. Both versions hide the player, because each sets both views on every bind.

For the click, say the picture at position 1 is tapped after a fast-click pass. The present code calls craftsmanListItemClick(1) because 1 was captured at bind time. The new code calls getAdapterPosition() and also gets 1 for an unchanged list. If an item had been inserted above it with notifyItemInserted and no rebind, the old code would still report 1, and the new code would report 2, which is the row's real position.

A test should cover both cases. Binding a type 1 bean and then a type 2 bean into the same holder must leave exactly one view visible each time. A tap must deliver the adapter position, and a tap after the item is removed must not reach the listener. getNetVideoBitmap, getItemCount and the listener interface are left alone.

@@ -42,6 +42,10 @@
      * Kept by reference, so it must not be null, and its size defines how many rows exist.
      */
     private final List<GetProductsDetails.AddProductsUrlBean> mProductsUrlList;
+    /**
+     * File type that marks a row as a video; any other type is shown as a picture.
+     */
+    private static final int FILE_TYPE_VIDEO = 1;
     private final int mCurrentSelectItem = 0;
     private OnItemClickListener mOnItemClickListener;//点击监听
 
@@ -65,44 +69,23 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         final GetProductsDetails.AddProductsUrlBean bean = mProductsUrlList.get(position);
-        if (mProductsUrlList == null) {
-            return;
-        }
+        final boolean isVideo = bean.getFileType() == FILE_TYPE_VIDEO;
+        // Both visibilities are set on every bind, because a recycled holder may still show the
+        // other kind of file from its previous row.
+        holder.showVideo(isVideo);
 
-        if (bean.getFileType() == 1) {//视频
-
-            // For type 1, the picture view is hidden and the player is set up on the file URL with
-            // an empty title; any other type goes to the picture branch.
-            holder.iv_product_picture.setVisibility(View.GONE);
-
+        if (isVideo) {//视频
+            // The player is set up on the file URL with an empty title; any other type goes to
+            // the picture branch.
             holder.jzVideo.setUp(bean.getFileUrl(), "");
             holder.jzVideo.setMediaInterface(JZMediaExo.class);
 
             // Glide fetches and decodes the first frame off the main thread, so binding does not
             // wait for it. A failed load leaves the poster blank.
             Glide.with(mContext.getApplicationContext()).load(bean.getFileUrl()).into(holder.jzVideo.posterImageView);
-
-            holder.jzVideo.setVisibility(View.VISIBLE);
         } else {
-            // Both visibilities are set here too, because a recycled holder may still show a video
-            // from its previous row.
-            holder.jzVideo.setVisibility(View.GONE);
-            holder.iv_product_picture.setVisibility(View.VISIBLE);
             ImageLoaderManager.loadImageNoCenterCrop(bean.getFileUrl(), holder.iv_product_picture);
         }
-        // Re-attached on every bind so the click carries this row's position. Only the picture
-        // view has it, and the listener must be set before a tap passes the gate.
-        holder.iv_product_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap continues only when isFastClick returns true.
-                if (!AppUtils.isFastClick()) {
-                    return;
-                }
-                mOnItemClickListener.craftsmanListItemClick(position);
-            }
-        });
-
     }
 
     /**
@@ -146,6 +129,31 @@
             super(view);
             // Assigns both @BindView fields from this item view; they are null before this call.
             ButterKnife.bind(this, view);
+            // Attached once per holder; the row's current position is read at tap time. Only the
+            // picture view has it, and the listener must be set before a tap passes the gate.
+            iv_product_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap continues only when isFastClick returns true.
+                    if (!AppUtils.isFastClick()) {
+                        return;
+                    }
+                    // A row that is no longer in the adapter reports no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.craftsmanListItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Shows exactly one of the two views: the player for a video row, the picture otherwise.
+         */
+        void showVideo(boolean video) {
+            jzVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+            iv_product_picture.setVisibility(video ? View.GONE : View.VISIBLE);
         }
     }
 
